The arrow on the horizontal filter button with icon never appears. Nothing gives the component its normal and focused arrow icons. The arrow element is hidden at creation and never shown again. Even if an icon were present, swapping it on focus leaves the width and arrow bounds from the last layout, so a differently sized focused icon is stretched into the old box. Text colours passed in through the colour setters only take effect at the next state change, and the state refresh repeats on every draw. Callers need to set the two arrow icons, and the arrow and colours should follow focus and selection correctly.

The component keeps a needsStateUpdate flag. markStateDirty sets it and calls requestUpdate. In onPreDraw, updateStateVisuals runs whenever the flag is true. That method picks a text colour and puts normalIcon or focusedIcon into arrowView. onLayout adds the arrow to the width only when arrowView.hasDrawable() is true. It also sets the arrow's bounds from whatever drawable arrowView holds at that moment.

Several things break this together, and they all belong to one job: the arrow and text must show the button's current state. First, nothing in the class ever assigns normalIcon or focusedIcon. Both fields are private and have no setter, so updateStateVisuals always passes null to arrowView.setDrawable and the layout never makes room for an arrow. Second, onCreate calls arrowView.setVisible(false) and nothing ever calls setVisible(true). So even a drawable that reached arrowView would not be drawn. Third, onPreDraw never clears needsStateUpdate. After the first state change, every later draw reapplies the colours and the drawable.

Fourth, the arrow is laid out from arrowView's current drawable, but focus changes swap that drawable with no new layout. Suppose padding is 24, the text is 100 wide, iconGap is 8, normalIcon is 20 by 20 and focusedIcon is 24 by 24. In the unfocused state the width is 148 + 8 + 20 = 176 and the arrow gets x 132..152 and y 18..38. When focus arrives, updateStateVisuals sets focusedIcon, but onLayout does not run again from that path. The 24-square icon is drawn into the 20-square box. If focusedIcon were null and normalIcon were not, the width computed from the old drawable would no longer match what is drawn.

Fifth, setFocusedTextColor and setSelectedTextColor only store the colour. If the binder sets the focused colour while the item is already focused, textView keeps the old colour until focus or selection changes again. These setters are the component's own override points, so a colour passed in should show at once.

For the width, I make the layout depend on the icon fields and not on the drawable arrowView happens to hold. onLayout reserves a slot as wide as the wider of normalIcon and focusedIcon. It leaves the slot out only when both are null. With the example above, the button is 148 + 8 + 24 = 180 wide whether focused or not. Focus then never changes the button's size, and the swap inside updateStateVisuals cannot make the wrap size stale. The other option would be to lay out again on every icon swap. This file only calls requestUpdate, and I do not want to assume that it triggers a layout pass. A button that keeps its size under focus is also the better result in a horizontal row of filters, because neighbours do not shift when focus moves.

Bounds are the other half. onLayout now records where the arrow slot starts, in arrowSlotX, which is textOffsetX + textWidth + iconGap, as before. It then calls a small placeArrow helper. updateStateVisuals calls the same helper right after it swaps the drawable. placeArrow reads the intrinsic size of the drawable arrowView now holds. It keeps the arrow left-aligned at the slot start, iconGap after the text, as the header describes. It centres the arrow vertically in the 56-high button, which is now a BUTTON_HEIGHT constant shared by onLayout and the helper. In the example, the focused arrow gets x 132..156 and y 16..40, and the unfocused one gets x 132..152 and y 18..38. Each icon is drawn at its own size. placeArrow returns early when arrowView has no drawable, as the old code skipped the bounds in that case.

Visibility now follows the drawable: updateStateVisuals calls arrowView.setVisible(icon != null) each time it picks an icon. The setVisible(false) in onCreate stays as the starting state. The updateStateVisuals call just after it keeps the arrow hidden while no icon exists. I change the comment there to say so. If only normalIcon is set, the focused state hides the arrow while its slot stays reserved. That is a deliberate choice: focus does not reflow the button, and an empty focused icon shows nothing.

To supply the icons I add a public setter that takes the normal and focused drawables, stores them and calls markStateDirty. Callers need this name, so it is part of the task. A change of icons can change the reserved width, which needs a layout pass. markStateDirty's requestUpdate probably schedules one along with the redraw, but that still has to be checked against the component base class. If it does not, the width catches up at the next layout, while the drawable and its bounds are right at the next draw either way. Passing null for both icons gives the width without an arrow.

onPreDraw now sets needsStateUpdate to false before it calls updateStateVisuals. That matters more now that updateStateVisuals also sets bounds and visibility. Reapplying all of that on every frame would be waste. Clearing the flag first means a markStateDirty that arrives during the update is not lost.

Both colour setters now call markStateDirty after storing the colour. A focused item whose focused colour changes gets the new colour on the next draw. I leave setFocusedBackground alone: it sets the drawable on backgroundView directly and is not part of the state logic. setItemSelected keeps ignoring its argument, because the selected state comes from the host view, as its comment says.

I also fix the comments this makes false. The file header said an arrow icon that is null leaves it out of the width. Now the arrow is left out only when both icons are null, and onPreDraw applies the update once per change. The example comment in onLayout now speaks of the wider of the two icons. The vertical-centring comment moves into placeArrow with its example unchanged: a 24-high drawable gets y 16..40.

Edge cases. Before the first layout, arrowSlotX is 0, so a placeArrow call from onCreate or an early state change may set bounds at x 0. The next onLayout calls placeArrow again and overwrites them, so nothing stale survives a layout. Drawables such as colour drawables report an intrinsic width of -1. getArrowSlotWidth starts from 0 and takes the maximum, so such an icon reserves only iconGap and never shrinks the button below the text width. The text bounds, the background overhang of 20 and the wrap height of 56 are computed exactly as before.

A test should pin the following. With padding 24, text width 100 and iconGap 8, the width should be 148 with no icons. It should be 180 with 20- and 24-wide icons, in both the focused and the unfocused state. After focus is gained, arrowView should hold focusedIcon, be visible, and have bounds 132..156 by 16..40. With icons set to null, arrowView should be invisible and the width 148. Setting the focused colour on an already focused item should change textView's colour after one onPreDraw. A second onPreDraw with no further change should not call updateStateVisuals again.

@@ -1,9 +1,11 @@
 /*
  * Draws a filter button 56 high whose text may be followed by an arrow drawable, placed iconGap
  * after the text. A focus background overhangs the button by 20 on each side. State changes set a
- * dirty flag, and onPreDraw then applies updateStateVisuals. That method picks the text colour and
- * switches the arrow between normalIcon and focusedIcon. The layout includes the arrow only while
- * arrowView holds a drawable, so an arrow icon that is null leaves it out of the width.
+ * dirty flag, and onPreDraw then applies updateStateVisuals once. That method picks the text colour,
+ * switches the arrow between normalIcon and focusedIcon, shows the arrow only while it has a
+ * drawable and re-places it at its own size. The layout reserves room for the wider of the two
+ * icons, so the button keeps its width across focus changes; only when both icons are null is the
+ * arrow left out of the width.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -36,23 +38,56 @@
     private Drawable normalIcon;
     private Drawable focusedIcon;
 
+    private static final int BUTTON_HEIGHT = 56;
+
+    /**
+     * Left edge of the arrow slot, recorded by onLayout so the arrow can be re-placed when its
+     * drawable switches between layouts.
+     */
+    private int arrowSlotX;
+
     private void updateStateVisuals() {
         // Focus takes priority over selection, and selection over dimmed or normal. Only the
         // focused state uses focusedIcon.
+        Drawable icon;
         if (isFocused()) {
             textView.setTextColor(focusedColor);
-            arrowView.setDrawable(focusedIcon);
+            icon = focusedIcon;
         } else if (isSelected()) {
             textView.setTextColor(selectedColor);
-            arrowView.setDrawable(normalIcon);
+            icon = normalIcon;
         } else {
-            arrowView.setDrawable(normalIcon);
+            icon = normalIcon;
             if (dimmed) {
                 textView.setTextColor(disabledColor);
             } else {
                 textView.setTextColor(normalColor);
             }
         }
+        arrowView.setDrawable(icon);
+        arrowView.setVisible(icon != null);
+        placeArrow();
+    }
+
+    private boolean hasArrowIcon() {
+        return normalIcon != null || focusedIcon != null;
+    }
+
+    private int getArrowSlotWidth() {
+        int slotWidth = 0;
+        if (normalIcon != null) slotWidth = Math.max(slotWidth, normalIcon.getIntrinsicWidth());
+        if (focusedIcon != null) slotWidth = Math.max(slotWidth, focusedIcon.getIntrinsicWidth());
+        return slotWidth;
+    }
+
+    private void placeArrow() {
+        if (!arrowView.hasDrawable()) return;
+        Drawable icon = arrowView.getDrawable();
+        int arrowWidth = icon.getIntrinsicWidth();
+        int arrowHeight = icon.getIntrinsicHeight();
+        // The arrow is vertically centred: a 24-high drawable gets y 16..40.
+        int arrowOffsetY = (BUTTON_HEIGHT - arrowHeight) / 2;
+        arrowView.setVisibleBounds(arrowSlotX, arrowOffsetY, arrowSlotX + arrowWidth, arrowOffsetY + arrowHeight);
     }
 
     private void markStateDirty() {
@@ -72,28 +107,21 @@
         int textWidth = textView.getWidthDesign();
         int textHeight = textView.getHeightDesign();
 
-        // Example: padding 24 and text 100 give a width of 148. A 20-wide arrow adds iconGap+20 on
-        // top of that.
+        // Example: padding 24 and text 100 give a width of 148. If the wider of the two arrow icons
+        // is 20 wide, iconGap+20 is added on top of that, whichever icon is currently shown.
         int width = 2 * getHorizontalPadding() + textWidth;
-        int height = 56;
-        boolean isArrowVisible = arrowView.hasDrawable();
-
-        if (isArrowVisible) width += iconGap + arrowView.getDrawable().getIntrinsicWidth();
+        int height = BUTTON_HEIGHT;
+        boolean hasArrow = hasArrowIcon();
+
+        if (hasArrow) width += iconGap + getArrowSlotWidth();
         outWrapSize.setSize(width, height);
 
         int textOffsetY = (height - textHeight) / 2;
         int textOffsetX = getHorizontalPadding();
         textView.setVisibleBounds(textOffsetX, textOffsetY, textOffsetX + textWidth, textOffsetY + textHeight);
 
-        if (isArrowVisible) {
-
-            int arrowHeight = arrowView.getDrawable().getIntrinsicHeight();
-            // The arrow is vertically centred: a 24-high drawable gets y 16..40.
-            int arrowOffsetY = (height - arrowHeight) / 2;
-            int arrowOffsetX = textOffsetX + textWidth + iconGap;
-
-            arrowView.setVisibleBounds(arrowOffsetX, arrowOffsetY, arrowOffsetX + arrowView.getDrawable().getIntrinsicWidth(), arrowOffsetY + arrowHeight);
-        }
+        arrowSlotX = textOffsetX + textWidth + iconGap;
+        placeArrow();
 
         // The focus background overhangs the button by 20 on every side.
         backgroundView.setVisibleBounds(-20, -20, width + 20, height + 20);
@@ -102,6 +130,7 @@
     @Override
     public void onPreDraw() {
         if (needsStateUpdate) {
+            needsStateUpdate = false;
             updateStateVisuals();
         }
         super.onPreDraw();
@@ -110,11 +139,13 @@
     @Override
     public void setFocusedTextColor(int color) {
         focusedColor = color;
+        markStateDirty();
     }
 
     @Override
     public void setSelectedTextColor(int color) {
         selectedColor = color;
+        markStateDirty();
     }
 
     @Override
@@ -139,7 +170,8 @@
         textView.setTextColor(normalColor);
 
         arrowView.setVisible(false);
-        // Applies the initial state-based colour and arrow once at creation.
+        // Applies the initial state-based colour and arrow once at creation; the arrow stays hidden
+        // until an icon is set.
         updateStateVisuals();
     }
 
@@ -163,4 +195,15 @@
     public void setItemSelected(boolean selected) {
         markStateDirty();
     }
+
+    /**
+     * Sets the arrow shown after the text: normal is used unless the item is focused, focused while
+     * it is. The button reserves room for the wider of the two; passing null for both removes the
+     * arrow from the layout.
+     */
+    public void setArrowIcons(Drawable normal, Drawable focused) {
+        normalIcon = normal;
+        focusedIcon = focused;
+        markStateDirty();
+    }
 }
